When a login fails because the credentials were rejected, the password field is re-enabled but still holds the password that was just refused. The only feedback is a short message that disappears, so the user has to notice it, select the old text and retype. After a wrong-credentials failure, the password field should be emptied, take focus and show the wrong-credentials text inline until the user types. Network and other failures should keep the typed password, since retrying needs no retyping. The existing message and its wording stay as they are.

Today `j` handles every failure the same way on the password field. It looks up the field through `findCachedView`, calls `setEnabled(true)`, and does nothing more. The error value is only read at the end, inside a nested ternary passed to `fragment.c0`, to pick the text for `ViewUtils.showMessageWithDefaultDuration`. So whatever went wrong, the field keeps the password that was submitted. That is right for a network failure, where the same password should simply be sent again. For a rejected password it is wrong: the text is known to be bad, and the user must clear it by hand, guided only by a message that goes away after its default duration.

The handler needs to know early whether the failure means "credentials rejected". The ternary already encodes that as `CREDENTIALS_ERROR || RECOVERY_KEY_ERROR`. I move that test into a small static helper, `isCredentialsError`, so the field logic and the message choice share one definition and cannot drift apart. The rest of the ternary becomes a second helper, `messageFor`, which returns the string resource id. It keeps the same three outcomes and the same fallback, and the explanatory comment moves onto it. The call to `showMessageWithDefaultDuration` then reads as one line with the same arguments (`activity`, the text, `null`, `2`).

In the password block, after `setEnabled(true)`, a credentials failure now empties the field through `getText().clear()`, sets an inline error and calls `requestFocus()`. Clearing goes before setting the error on purpose. Changing the text probably drops any error already on the field, so the error set afterwards stays until the user starts typing. That is the behaviour I want. The inline text is the same `R.string.login_error_wrong_credentials` the message already uses, so the two never disagree.

One ordering point matters. The existing code calls `fragment.c0` only inside the `activity != null` branch, and the header comment promises that the message is skipped when there is no activity. Resolving a string on a detached fragment is probably exactly what that guard exists to avoid. So the inline error is also set only when `fragment.M()` is non-null. Clearing and focusing need no resources and happen either way. I update the header comment to say that credentials failures also clear, mark and focus the field, and that the inline error, like the message, is skipped without an activity.

I considered checking the activity once at the top of `j` and reusing it. But that would move the `M()` call ahead of the button reset and the `o0` scoring call. It would also tempt an early return, which would skip those steps, and the comment says explicitly that they run regardless. Calling `M()` a second time inside the field block leaves the existing order untouched: field, button, scoring, `view.toString()`, then the message.

Two examples. With `error == ErrorType.CREDENTIALS_ERROR` and an attached fragment, the present code leaves the submitted password in an enabled field and shows the wrong-credentials message. With the new code the field is empty, focused and carries the wrong-credentials text inline, and the same message still appears. With `error == ErrorType.NETWORK_ERROR`, both versions leave the password in place and show the network error text. `isCredentialsError` is false, so nothing about the field changes. A `null` error or any unlisted value also counts as non-credentials: the password is kept and the generic `login_error_message` is shown, as before.

Edge cases: if the password view is absent, the whole block is skipped as today, including the new clearing. `RECOVERY_KEY_ERROR` clears the field just like `CREDENTIALS_ERROR`, because it already shared that message and means the same thing to the user. Callers construct the handler with `new LoginFailureHandler(fragment, view)` and assign it to `onException`. The constructor and `j` keep their signatures and still return `r.n_2.a`, so nothing outside needs to change.

A test should pin down a few things. A credentials error and a recovery-key error each leave the field enabled, empty, focused and carrying the inline text. A network error and a `null` error leave the typed text and no inline error. A detached fragment still clears and focuses on a credentials error, but sets no inline error and shows no message. `messageFor` should also be checked on its own, returning the same resource for each of the four kinds of input as the old ternary did.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a failed login given its error value. It re-enables the password field, resets the
  * submit button, hands a LOGIN_FAILED RecordScoringCoroutine to o0 and shows a message chosen from
- * the error type. Each view is looked up through findCachedView and skipped when absent, and the
- * message is skipped when the fragment has no activity.
+ * the error type. When the error says the credentials were rejected, the password field is also
+ * cleared, marked with the wrong-credentials text and given focus; other failures keep the typed
+ * password. Each view is looked up through findCachedView and skipped when absent, and the
+ * message and the inline field error are skipped when the fragment has no activity.
  */
 package app.login.presenter;
 
@@ -28,10 +30,21 @@
 
     @Override
     public Object j(Object error) {
+        boolean wrongCredentials = isCredentialsError(error);
         // The field is re-enabled here, so the user can edit the password again after the attempt.
         EditText passwordField = (TextInputEditText) fragment.findCachedView(ResourceIds.login_password_editText);
         if (passwordField != null) {
             passwordField.setEnabled(true);
+            if (wrongCredentials) {
+                // A rejected password is of no further use: it is cleared and the field takes focus,
+                // so the user retypes it straight away. Network and other failures keep the typed
+                // password, so that submitting again needs no retyping.
+                passwordField.getText().clear();
+                if (fragment.M() != null) {
+                    passwordField.setError(fragment.c0(R.string.login_error_wrong_credentials));
+                }
+                passwordField.requestFocus();
+            }
         }
         CircularProgressButton button = (CircularProgressButton) fragment.findCachedView(ResourceIds.login_submitButton);
         if (button != null) {
@@ -47,15 +60,7 @@
         // have already run.
         androidx.fragment.app.FragmentActivity activity = fragment.M();
         if (activity != null) {
-            // CREDENTIALS_ERROR or RECOVERY_KEY_ERROR gives the wrong-credentials text,
-            // NETWORK_ERROR gives the network error text, and any other value, null included,
-            // gives the generic login error; for example, a timeout-type value not listed here
-            // falls back to the generic text.
-            ViewUtils.showMessageWithDefaultDuration(activity,
-                    fragment.c0(error == ErrorType.CREDENTIALS_ERROR || error == ErrorType.RECOVERY_KEY_ERROR
-                    ? R.string.login_error_wrong_credentials
-                    : error == ErrorType.NETWORK_ERROR ? R.string.network_error
-                    : R.string.login_error_message), null, 2);
+            ViewUtils.showMessageWithDefaultDuration(activity, fragment.c0(messageFor(error)), null, 2);
         }
         return r.n_2.a;
     }
@@ -65,4 +70,19 @@
         this.fragment = fragment;
         this.view = view;
     }
+
+    // CREDENTIALS_ERROR and RECOVERY_KEY_ERROR both mean that what the user typed was rejected.
+    private static boolean isCredentialsError(Object error) {
+        return error == ErrorType.CREDENTIALS_ERROR || error == ErrorType.RECOVERY_KEY_ERROR;
+    }
+
+    // A credentials error gives the wrong-credentials text, NETWORK_ERROR gives the network error
+    // text, and any other value, null included, gives the generic login error; for example, a
+    // timeout-type value not listed here falls back to the generic text.
+    private static int messageFor(Object error) {
+        if (isCredentialsError(error)) {
+            return R.string.login_error_wrong_credentials;
+        }
+        return error == ErrorType.NETWORK_ERROR ? R.string.network_error : R.string.login_error_message;
+    }
 }
